The station search, filters, detail and products routes ignore any path in the gateway's configured base URL, while the pricing route for the same station module keeps it. If the gateway is mounted under a path prefix, pricing calls reach it, but the other four go to the root of the host. One service therefore cannot work fully against such a gateway. All station module routes should resolve under the configured base URL, prefix included. Where the base URL has no path, the requested URLs must stay exactly as they are. Method signatures and query parameters must not change.

The five routes that take a `{base}` segment do not agree on how they are anchored. `fetchPricing` declares `modules/{base}/stations/tariffs/{productId}` without a leading slash, while `getStations`, `getFilters`, `getStation` and `getStationProduct` all declare `/modules/{base}/stations/...` with one. That single character decides where Retrofit sends the request, because it resolves the annotation value against the base URL in the same way that a browser resolves a link.

A value without a leading slash is appended to the base URL's path. A value with a leading slash is an absolute path, so it keeps only the scheme, host and port of the base URL and discards its path. The header comment already states this rule, but it presents the mixture as a plain fact and gives no reason for it. I see no reason in the routes either, since all five address stations inside a module that the caller picks.

A concrete case shows the effect. Suppose that the base URL has the path `/gateway/`, and that a caller asks for module `finder` and station code `FR123`. Today `getStation` requests `/modules/finder/stations/FR123` and loses the prefix. With the same base URL, `fetchPricing` for product `P1` requests `/gateway/modules/finder/stations/tariffs/P1`. The two calls concern the same module but go to different places, and at most one of them is where the gateway is mounted, unless the host happens to serve both paths.

With the relative form, `getStation` requests `/gateway/modules/finder/stations/FR123`, which sits beside the pricing URL. If the base URL's path is just `/`, the old form gives `/modules/finder/stations/FR123` and the new form gives the same string. So the correction is invisible for a gateway at the root of its host, and it only matters once the base URL carries a prefix.

I could also make the routes agree in the other direction, by putting a slash in front of the pricing path. That would be consistent, but it would make every station route ignore the configured prefix, so a base URL with a path would be useless for all of them. The relative form leaves the location of the gateway to the configuration, which is where it belongs. `fetchStationsById`, which fixes its module name as `stations-finder-V2`, is relative as well, so this direction also fits the route right next to pricing.

Removing four slashes would be enough to correct the URLs, but the shared part would still be typed out five times, and that repetition is how two spellings can coexist unnoticed. I therefore put `modules/{base}/stations` into one private constant, `STATIONS_PATH`, and build the five annotation values from it. Kotlin accepts a string template in an annotation argument when everything interpolated is a `const val`, so the value is still fixed at compile time and Retrofit receives an ordinary string. The braces around `base` and `code` are literal text in Kotlin because no dollar sign precedes them, so the placeholders reach Retrofit intact.

The constant is private to the file, so it adds nothing to the interface that callers or the dependency injection code use. No function name, parameter name, default value or return type changes. That matters because the remote data source calls `getStation` with `mapId` as a named argument, and it calls `getStationProduct` and `fetchPricing` positionally with the same kind of `base` value. All of these calls compile as before and send the same query parameters.

`fetchStationsById` should not use the constant. Its path contains a literal module name and the function has no `base` parameter, so a `{base}` placeholder there would have nothing to fill it. I add a sentence to its KDoc, so that nobody folds it into the constant later for the sake of symmetry. Its path already lacks the leading slash, so its behaviour is right as it stands.

Relative resolution has one well-known trap: if the base URL does not end in a slash, its last path segment is replaced instead of extended. Retrofit rejects such a base URL when the instance is built, so a prefix cannot be dropped silently in that way. The path parameters are not affected either. `{base}`, `{country}` and `{code}` are still substituted and encoded as single segments, and since the resulting value begins with `modules/`, no value of `base` can turn it into an absolute path.

The point I would check before release is the base URL that the binding module's Retrofit instance is given. If it has no path, nothing changes in production. If it has one, the four routes move under it, which is the purpose of the change, but the gateway has to serve them there. It is also worth checking that no interceptor already puts the prefix back for these four routes, because the prefix would then be added twice. I consider that unlikely, but the annotations alone cannot rule it out.

The comments have to follow the code. The header currently explains the difference between paths with and without a leading slash, and after this change there is no longer any such mixture to explain. I reword it to say that all paths are relative and why they must stay so. The KDoc on the constant repeats the consequence briefly, because that is where somebody might be tempted to type the slash again.

A test should build the service against a local mock server whose base URL has a non-empty path, call each of the five `{base}` routes and compare the recorded request paths. Each one should begin with the prefix, followed by `modules/` and the module name. A second run with a plain `/` base path should produce the URLs of today, including the query string of `getStations` with a few filters set. The prefixed run is the important one, because with a root base URL the old and new paths are identical and the test could not tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Declares the gateway routes for station search, filters, detail, products, pricing and user
  * favourites, most returning a KGatewayDefaultResponse wrapper. Several paths take a caller-chosen
- * {base} segment, so one interface serves more than one station module. Paths without a leading
- * slash append to the base URL's path, while those with one replace it.
+ * {base} segment, so one interface serves more than one station module. Every path is relative, with
+ * no leading slash, so that it appends to the base URL's path. A leading slash would replace that
+ * path and send the call to the root of the host instead of the configured gateway.
  */
 package com.draririo.totalservices.stationfinder.data.services
 
@@ -25,6 +26,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Common start of every route that addresses the stations of a caller-chosen module. A function
+ * whose route uses it must declare a @Path("base") parameter.
+ *
+ * It must not start with a slash: Retrofit would then drop the path of the base URL, and a gateway
+ * mounted under a prefix would no longer be reached.
+ */
+private const val STATIONS_PATH = "modules/{base}/stations"
 
 @JvmSuppressWildcards
 interface StationFinderV2RetrofitService {
@@ -57,14 +67,15 @@
     ): Response<Unit>
 
     /**
-     * The module name is fixed here rather than taken from {base}.
+     * The module name is fixed here rather than taken from {base}, so the path is written out
+     * instead of being built from STATIONS_PATH.
      */
     @GET("modules/stations-finder-V2/stations/list")
     suspend fun fetchStationsById(
         @Query("station_codes") stationCodes: String,
     ): KGatewayDefaultResponse<List<WsStationFinderByCodeResponse>>
 
-    @GET("modules/{base}/stations/tariffs/{productId}")
+    @GET("$STATIONS_PATH/tariffs/{productId}")
     suspend fun fetchPricing(
         @Path("base") base: String,
         @Path("productId") productId: String,
@@ -75,7 +86,7 @@
      * Only base and fuelType are required, and every null filter is left out of the URL. Each List
      * repeats its key per element, so connectors ["A","B"] sends connectors=A&connectors=B.
      */
-    @GET("/modules/{base}/stations/search")
+    @GET("$STATIONS_PATH/search")
     suspend fun getStations(
         @Path("base") base: String,
         @Query("latitude") lat: Double? = null,
@@ -91,7 +102,7 @@
         @Query("brands") brand: List<String>? = null,
     ): KGatewayDefaultResponse<List<WsStation>>
 
-    @GET("/modules/{base}/stations/filters/{country}")
+    @GET("$STATIONS_PATH/filters/{country}")
     suspend fun getFilters(
         @Path("base") base: String,
         @Path("country") id: String,
@@ -101,7 +112,7 @@
     /**
      * A null bemoId drops bemo_user_id, while locale is always sent.
      */
-    @GET("/modules/{base}/stations/{code}")
+    @GET("$STATIONS_PATH/{code}")
     suspend fun getStation(
         @Path("base") base: String,
         @Path("code") stationCode: String,
@@ -112,7 +123,7 @@
     /**
      * Unlike getStation, this takes no locale.
      */
-    @GET("/modules/{base}/stations/{code}/products")
+    @GET("$STATIONS_PATH/{code}/products")
     suspend fun getStationProduct(
         @Path("base") base: String,
         @Path("code") stationCode: String,
